Several checks in the candidate rules tests can pass for the wrong reason, so they would not catch the faults they claim to cover. The four-character overrun case in the accept test also reaches an unregistered entry, so it is refused whether or not the length rule works. The out-of-range checks probe only positions far past the end, never the first position past it or negative ones. The text comparison and the failed-fill cases are checked on one side only. Each rule should be pinned by a case that fails when, and only when, that rule breaks.

The test class exercises CandidatePool, CandidateList and CandidateEntry with no view. Its header promises that out-of-range positions and unknown ids give null, -1 or false rather than throwing. Reading the assertions against that promise and against their own comments, a few of them are weaker than they look. Each can pass even when the rule it names is broken, because a different rule already forces the same result.

The clearest case is in aCandidateMaySpanOnlyEntriesOfTheSameType. The pool there is two recognised entries followed by one unregistered entry. The comment says "Four characters overrun three entries", and the assertion is that accept(first, ONE+TWO+THREE+ONE) is false. But the third character of that candidate already lands on the unregistered entry 2, and the previous assertion shows that reaching entry 2 is enough to be refused. If CandidatePool.accept stopped checking length altogether, this assertion would probably still see false, because the type rule rejects the candidate first. The overrun rule therefore has no test of its own.

I keep that assertion, since dropping a check is not an option, and I correct the comment so it no longer claims to show the overrun. Then I add a second pool made only of recognised entries, { ONE }, { TWO }, { THREE }. In it, ONE+TWO+THREE from entry 0 and TWO+THREE from entry 1 fit exactly and must be accepted. ONE+TWO+THREE+ONE from entry 0 and THREE+ONE from entry 2 run one character past the last entry. No unregistered entry is anywhere near, so only the length rule can refuse them. The accepted cases matter as much as the refused ones. Without them, an accept that always returns false would pass. The THREE+ONE case from the last entry probes the exact edge, where an off-by-one in the bound would show.

A second pool is better than rearranging the existing one. That pool is built to show the type rule, and its assertions about entry 1 and entry 2 depend on the unregistered entry sitting at position 2. Moving it would change what those checks mean.

In the first test, the count returned by insertEmptyItem(1) is checked as assertEquals(1, pool.insertEmptyItem(1) - 2). It is equivalent to expecting 3, but on failure it reports a shifted number. A return of 4 would read as "expected 1 but was 2". I write it as a direct expectation of 3, which is what the comment above it already says.

The same comment also claims the unregistered entry now sits between two recognised ones. Only entry 0's type and entry 1's type are asserted. Entry 2 is checked only for size, and after removeItem(1) the surviving entry 1 is checked only for size too. A removal that dropped the wrong entry, or an insert that overwrote a neighbour's type, could keep those sizes. So I also assert that entry 2 is CANDIDATE_TYPE_RECOG after the insert, and that entry 1 is CANDIDATE_TYPE_RECOG after the removal.

The out-of-range part of that test uses getItem(5) and insertEmptyItem(9) on a two-entry pool. Those are far enough out that a bound written with the wrong comparison would still give null and -1. The sharper probes are at the edge. For getItem, position 2 is the first past the end. For insertEmptyItem, position 2 is a legal append, since the type test inserts at 2 on a two-entry pool. So its first refused position is 3. Negative positions are out of range too, and the header says they must not throw. With two entries, the new lines expect getItem(2) and getItem(-1) to be null, and insertEmptyItem(3) and insertEmptyItem(-1) to be -1. The existing 5 and 9 checks stay.

In the fill test, fillItemAt(0, 99) is expected to give -1, but nothing checks that a refused fill leaves the pool alone. I add checks that afterwards getItem(3) is still null and entry 0 still selects TWO. I also add one out-of-range position: fillItemAt(3, id) on the three-entry pool should give -1 and must not grow it. The id is a real candidate id here, so only the position can be the reason for refusal.

In the list test, containsAllCandidates is shown to ignore the id, since id 7 with text "a" counts as contained. It is never shown to look at the text. A method that returns true for any non-empty argument would pass. The opposite case closes that gap. Id 1 with text "d" shares its id with both a and again, yet must not count as contained. Next to the findById(1) check I add findById(3), an id no candidate carries, which should give null as the header promises for unknown ids.

None of this changes production code or loosens any existing assertion. The existing expectations, including -1 for the id 99 fill, -5 as an unknown entry id and the longer-first order from getCandidates, all stay as they are. The only assumptions I lean on are the ones the header and the existing tests already state: position 2 on a two-entry pool is an append, everything past size is refused, and unknown ids give null or -1.

@@ -31,18 +31,26 @@
 		pool.insertCandidates(0, new String[][] { { ONE, TWO }, { THREE } });
 		// insertEmptyItem(1) must return 3, the entry count after the insert, with the
 		// unregistered entry now between the two recognised ones.
-		assertEquals(1, pool.insertEmptyItem(1) - 2);
+		assertEquals(3, pool.insertEmptyItem(1));
 		assertEquals(CandidateEntry.CANDIDATE_TYPE_RECOG, pool.getItem(0).getType());
 		assertEquals(2, pool.getItem(0).size());
 		assertEquals(CandidateEntry.CANDIDATE_TYPE_UNREG, pool.getItem(1).getType());
+		assertEquals(CandidateEntry.CANDIDATE_TYPE_RECOG, pool.getItem(2).getType());
 		assertEquals(1, pool.getItem(2).size());
 		// Removing position 1 leaves 2 entries, and the one-candidate recognised entry moves back
 		// to position 1.
 		assertEquals(2, pool.removeItem(1));
+		assertEquals(CandidateEntry.CANDIDATE_TYPE_RECOG, pool.getItem(1).getType());
 		assertEquals(1, pool.getItem(1).size());
-		// Out-of-range positions give null from getItem and -1 from insertEmptyItem.
+		// Out-of-range positions give null from getItem and -1 from insertEmptyItem. With 2 entries,
+		// position 2 is the first one past the end for getItem, while insertEmptyItem still accepts
+		// it as an append, so its first refused position is 3. Negative positions are refused too.
+		assertNull(pool.getItem(2));
 		assertNull(pool.getItem(5));
+		assertNull(pool.getItem(-1));
+		assertEquals(-1, pool.insertEmptyItem(3));
 		assertEquals(-1, pool.insertEmptyItem(9));
+		assertEquals(-1, pool.insertEmptyItem(-1));
 	}
 
 	@Test
@@ -57,8 +65,13 @@
 		assertEquals(CandidateEntry.CANDIDATE_TYPE_UNREG, pool.getItem(2).getType());
 		assertNull(pool.getItem(3));
 		assertEquals(TWO.charAt(0), pool.getItem(0).selected);
-		// An id that matches no candidate of the entry gives -1.
+		// An id that matches no candidate of the entry gives -1 and leaves the pool at three
+		// entries, with entry 0 still on TWO. A position past the end gives -1 as well.
 		assertEquals(-1, pool.fillItemAt(0, 99));
+		assertNull(pool.getItem(3));
+		assertEquals(TWO.charAt(0), pool.getItem(0).selected);
+		assertEquals(-1, pool.fillItemAt(3, id));
+		assertNull(pool.getItem(3));
 	}
 
 	@Test
@@ -69,12 +82,24 @@
 		int first = pool.getItem(0).getId(), second = pool.getItem(1).getId();
 		// From entry 0, ONE+TWO covers two recognised entries and is accepted. From entry 1, its
 		// second character would fall on the unregistered entry 2, so it is refused. Four
-		// characters overrun three entries, "ab" is refused, and -5 is not an entry id.
+		// characters both overrun three entries and reach the unregistered entry 2, so that refusal
+		// alone does not show the length rule; the pool below checks it by itself. "ab" is
+		// refused, and -5 is not an entry id.
 		assertTrue(pool.accept(first, new Candidate(0, ONE + TWO)));
 		assertFalse(pool.accept(second, new Candidate(0, ONE + TWO)));
 		assertFalse(pool.accept(first, new Candidate(0, ONE + TWO + THREE + ONE)));
 		assertFalse(pool.accept(first, new Candidate(0, "ab")));
 		assertFalse(pool.accept(-5, new Candidate(0, ONE)));
+		// Three recognised entries: ONE+TWO+THREE fits exactly from entry 0 and TWO+THREE from
+		// entry 1, but one more character overruns the last entry, from entry 0 as from entry 2.
+		CandidatePool recognised = new CandidatePool();
+		recognised.insertCandidates(0, new String[][] { { ONE }, { TWO }, { THREE } });
+		int start = recognised.getItem(0).getId(), middle = recognised.getItem(1).getId(),
+				last = recognised.getItem(2).getId();
+		assertTrue(recognised.accept(start, new Candidate(0, ONE + TWO + THREE)));
+		assertTrue(recognised.accept(middle, new Candidate(0, TWO + THREE)));
+		assertFalse(recognised.accept(start, new Candidate(0, ONE + TWO + THREE + ONE)));
+		assertFalse(recognised.accept(last, new Candidate(0, THREE + ONE)));
 	}
 
 	@Test
@@ -87,8 +112,13 @@
 		assertFalse(list.containsAllCandidates(null));
 		// Only the text is compared, so id 7 with text "a" still counts as contained.
 		assertTrue(list.containsAllCandidates(new Candidate[] { new Candidate(7, "a") }));
-		// Both a and again have id 1, and findById returns again, the later of the two.
+		// And the text does decide: id 1 with text "d" is not contained, although a and again
+		// both carry id 1.
+		assertFalse(list.containsAllCandidates(new Candidate[] { new Candidate(1, "d") }));
+		// Both a and again have id 1, and findById returns again, the later of the two. An id no
+		// candidate carries gives null.
 		assertSame(again, list.findById(1));
+		assertNull(list.findById(3));
 		Candidate[] sorted = list.getCandidates();
 		assertSame(longer, sorted[0]);
 		// Entries are equal by id alone: id 4 matches despite a different type and count, while id
